The notification display path in the local notification receiver is harder to follow than it needs to be. The whole body sits inside one conditional that reads the app label resource twice, the builder is a single very long chained line, and building the tap intent is mixed in with building the notification. Restructure it for readability while shown notifications, ids and tap behaviour stay exactly the same.

Today `showNotification` wraps everything in `if (notifText != null && context.getApplicationInfo().labelRes > 0)`. Inside that block there is a second early exit when the `NotificationManager` is null. So the method mixes a nested block with a guard-style return. `context.getApplicationInfo().labelRes` is read once in the condition and again when the title is set. The builder is a single line chaining five calls. Creating the launch intent, adding `FLAG_ACTIVITY_NEW_TASK`, and wrapping it in a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` all happen in the middle of the method, between building the notification and posting it. None of this is wrong, but the method does several jobs at different levels of detail. The extra nesting puts the real work three indents deep.

The plan is to read `labelRes` once into a local and invert the condition into an early return, matching the existing null check on the manager. The `PendingIntent` construction moves into a small private helper that returns the pending intent for opening the app. The builder chain is split one call per line, and `setContentIntent` goes on the end of that chain. I considered only flattening the `if` and leaving the intent code inline. But the intent logic is self-contained and has its own comment about the mutability flag, so it reads better as one named step. I am not touching `onReceive` or the boot scheduling path. Their comments about id 0 and about missing extras stay accurate.

Order of evaluation has to stay the same. Before, `context.getString(labelRes)` runs when the builder is created, and the launch intent is resolved afterwards. In the new chain, `setContentTitle` still comes before `setContentIntent`, and Java evaluates the helper's argument only when the chain reaches that call. So the same order holds. `ensureNotificationChannel` is still called after the manager check and before the builder is created. The inverted guard `notifText == null || labelRes <= 0` is the exact negation of the old condition, so a label resource of 0 still shows nothing.

For example, with `notifText` "Sale" and an app whose label resource is 0, the old condition is false and nothing is posted. Under the new guard the method returns early, and again nothing is posted. With "Sale", a nonzero label resource and `notifId` 0, both versions post one notification under a random id. Its title is the app label, and tapping it opens the launch intent with `FLAG_ACTIVITY_NEW_TASK`. With `notifId` 7, both versions post under id 7.

A test should pin down several cases: a null text posts nothing, and a zero label resource posts nothing. A present text posts with the given id, or with a random one when the id is 0. The content intent should target the launch activity when one exists. Otherwise it should fall back to an intent limited to the package, and in both cases it carries the new-task flag. The private helper is not visible to other classes, so the receiver's constructor and `onReceive` contract stay unchanged for the scheduler that targets it.

@@ -92,36 +92,44 @@
 
         // The app label resource is used as the title, so without it, or without text, nothing is
         // shown.
-        if (notifText != null && context.getApplicationInfo().labelRes > 0) {
+        final int labelRes = context.getApplicationInfo().labelRes;
+        if (notifText == null || labelRes <= 0) {
+            return;
+        }
 
-            // Build the notification
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager == null) {
-                return;
-            }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
 
-            DeviceUtils.ensureNotificationChannel(context, notificationManager);
+        DeviceUtils.ensureNotificationChannel(context, notificationManager);
 
-            // DEFAULT_ALL applies the default sound, vibration and lights, and auto-cancel
-            // dismisses the notification when it is tapped.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"verve_adsdk_channel_id").setContentTitle(context.getString(context.getApplicationInfo().labelRes)).setContentText(notifText).setSmallIcon(R.drawable.verve_ad_sdk_icon).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true);
+        // DEFAULT_ALL applies the default sound, vibration and lights, and auto-cancel
+        // dismisses the notification when it is tapped.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "verve_adsdk_channel_id")
+                .setContentTitle(context.getString(labelRes))
+                .setContentText(notifText)
+                .setSmallIcon(R.drawable.verve_ad_sdk_icon)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(createLaunchPendingIntent(context));
 
-            // The app's launch intent (or an intent limited to this package) with
-            // FLAG_ACTIVITY_NEW_TASK, since it is started outside an activity.
-            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            final Intent intent = launchIntent != null ? launchIntent : new Intent().setPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Notification notification = builder.build();
+        // Id 0 is replaced by a random int, so notifications sent without an id do not replace
+        // one another.
+        notificationManager.notify(notifId == 0 ? new Random().nextInt() : notifId, notification);
+    }
 
-            // Newer Android versions require a mutability flag on PendingIntents, so
-            // FLAG_IMMUTABLE is set.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-
-            final Notification notification = builder.build();
-            // Id 0 is replaced by a random int, so notifications sent without an id do not replace
-            // one another.
-            notificationManager.notify(notifId == 0 ? new Random().nextInt() : notifId, notification);
-        }
+    /**
+     * The app's launch intent (or an intent limited to this package) with FLAG_ACTIVITY_NEW_TASK,
+     * since it is started outside an activity. Newer Android versions require a mutability flag on
+     * PendingIntents, so FLAG_IMMUTABLE is set.
+     */
+    private PendingIntent createLaunchPendingIntent(final Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final Intent intent = launchIntent != null ? launchIntent : new Intent().setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
